Every row of the hot trader list always shows a follow button and, on every bind, asks whether the trader is already followed. Some screens want only the list of traders: name, expert or grassroots badge, and a tap through to the details. On those screens the button is clutter and the per-row follow query is wasted work. The adapter should let the caller say, at creation or later, whether rows carry the follow button. When it is off, the button is hidden and no follow state is queried or toggled. Existing callers must keep today's behaviour.

Today onBindViewHolder sets the badge, label and the two backgrounds from isExpert, writes the name, and then always does two follow-related things. It calls KingAttentionUtil.queryAttention with the row's object id, the itemAttention view and isExpert. It also puts a click listener on itemAttention that calls KingAttentionUtil.clickAttention with the context and the same arguments. Nothing in the adapter can switch this off, so every row of every screen that uses it shows a working follow button and starts a follow lookup on each bind. That lookup is probably a network or cache call that writes back into the view.

What I want is a single adapter-wide switch, not a per-item one. Whether follow is offered is a property of the screen, not of a trader. I will keep it as a boolean field, showAttention. The existing two-argument constructor delegates to a new three-argument one, passing true, so `new KaKingHotAdapter(_mActivity, list_hot)` and both setList calls in the fragment behave exactly as now. A setter, setShowAttention, lets a screen change its mind later. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way setList redraws.

I considered only hiding the button while still running queryAttention. But the point of the switch is partly to avoid that work, and a query that writes into a hidden view is pointless. I also considered leaving the button visible but inert. That would show a control that does nothing. Hiding with View.GONE and skipping both the query and the listener is the honest outcome.

Recycling is the edge case that needs care. A ViewHolder bound while the flag was true carries a visible button and a click listener. If the setter later flips the flag, the same holder is rebound. So the hidden branch must set GONE and clear the listener with setOnClickListener(null). The visible branch must set VISIBLE explicitly, because a holder bound while the flag was false would otherwise stay hidden after the flag flips back to true. The background choice for itemAttention still happens earlier in the bind for both branches. That is harmless when the view is gone and keeps the red or yellow styling correct when it reappears.

The rest of the row is untouched. The label, badge, frame background, name and the root click that opens WZWTeacherDetails behind RightControl level 3 and isMainFastClick work the same with the flag off. I will not touch the stale list.get(position) read in the root listener here, because it is unrelated to this option.

Take a row whose isExpert is 0 with the default adapter. The button is visible with coner_back_red2. queryAttention runs with that id, the view and 0, and a tap on the button calls clickAttention with 0. With an adapter built with showAttention false, the same row still shows icon_zj, 专家 and the coner_circle_red2 frame. itemAttention is GONE, queryAttention is never called, and the button has no listener. A row with isExpert 1 behaves the same way with the yellow set.

The class header comment says the follow state is queried on every bind. Once the switch exists that is no longer always true, so I extend that sentence to say neither the query nor the toggle happens when the caller hides the button. The new field and setter get short doc comments in the file's style.

A test should pin down four things. The two-argument constructor still queries and wires the button. With the flag false, the button is gone and KingAttentionUtil is not reached. Flipping the flag from false to true and rebinding the same holder makes the button visible again and restores the listener. Flipping from true to false clears the listener, so a stale click cannot toggle a follow.

@@ -3,7 +3,8 @@
  * grassroots style, a follow button and a tap that opens WZWTeacherDetails. Unlike the detail
  * adapter, it holds the caller's list by reference, so edits to that list show once the adapter is
  * notified. setList swaps the reference and redraws. The follow state is queried on every bind and
- * toggled through KingAttentionUtil, both keyed by the row's object id.
+ * toggled through KingAttentionUtil, both keyed by the row's object id, unless the caller hides the
+ * follow button, in which case the button is gone and neither happens.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -34,10 +35,20 @@
      * Shared with the caller, not copied; it must not be null, since getItemCount reads its size.
      */
     private List<AVObject> list;
+    /**
+     * Whether rows show the follow button; when false the button is hidden and no follow state is
+     * queried or toggled for the row.
+     */
+    private boolean showAttention;
 
     public KaKingHotAdapter(Context context, List<AVObject> list) {
+        this(context, list, true);
+    }
+
+    public KaKingHotAdapter(Context context, List<AVObject> list, boolean showAttention) {
         this.context = context;
         this.list = list;
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -80,22 +91,30 @@
         }
 
         binding.itemName.setText(entity.getString("name"));
-        //查询是否已关注
-        KingAttentionUtil.queryAttention(entity.getObjectId(),
-                binding.itemAttention, entity.getInt("isExpert"));
-        // Here the row's own isExpert value is the last argument to both the query and the toggle,
-        // so the two agree for a given row.
-        binding.itemAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    return;
+        if (!showAttention) {
+            // No follow button on this screen: hide it, drop a listener left from an earlier bind of
+            // this recycled holder, and skip the follow query.
+            binding.itemAttention.setVisibility(View.GONE);
+            binding.itemAttention.setOnClickListener(null);
+        } else {
+            binding.itemAttention.setVisibility(View.VISIBLE);
+            //查询是否已关注
+            KingAttentionUtil.queryAttention(entity.getObjectId(),
+                    binding.itemAttention, entity.getInt("isExpert"));
+            // Here the row's own isExpert value is the last argument to both the query and the toggle,
+            // so the two agree for a given row.
+            binding.itemAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        return;
+                    }
+                    KingAttentionUtil.clickAttention(context, entity.getObjectId(),
+                            binding.itemAttention, entity.getInt("isExpert"));
+
                 }
-                KingAttentionUtil.clickAttention(context, entity.getObjectId(),
-                        binding.itemAttention, entity.getInt("isExpert"));
-
-            }
-        });
+            });
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +146,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the follow button on every row and redraws; hidden rows skip the follow query.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the generic binding so onBindViewHolder can cast it to the concrete generated type.
